Firebase Analytics collection is always switched on when the manager starts up, and the game has no way to turn it off. A player who declines analytics, or a region where consent is required, still gets every event collected. The game needs to switch analytics collection on or off at runtime. The choice must be remembered across launches, so a later start-up does not turn collection back on. A call made early, before start-up has finished, must not be lost. Nothing should change for games that never make the choice: collection stays on by default.

Today `init` calls `firebaseAnalytics.setAnalyticsCollectionEnabled(true)` unconditionally, right after obtaining the analytics instance. Nothing else in the class touches that setting. So even if the game could reach the analytics object some other way, every new manager would switch collection back on at the next launch. The game talks to this class only through static entry points like `trackEvent`, `addData` and `init`, so the gap is a static way to express the player's choice.

The choice has to survive restarts, or a player who opts out is opted back in on every launch. The class already keeps per-activity state in `activity.getPreferences(Context.MODE_PRIVATE)` for the update prompt token. I use the same preferences with a new boolean key, `analytics_collection_enabled`, held in a private constant. `init` then reads that key with a default of true and passes the result to `setAnalyticsCollectionEnabled`. When the key has never been written the outcome matches today: collection on.

Timing is the subtle part. `run` drops work while `handler` is null, and the handler only appears once the constructor's UI-thread task has run. If the new static method only posted a task, a call made right after `FirebaseManager.init` could land in that window and vanish. To avoid this, the static `setAnalyticsCollectionEnabled(boolean)` writes the preference straight away on the caller's thread through an editor `apply()`. Only after that does it post a task that pushes the stored value into `firebaseAnalytics`. `apply()` updates the in-memory preferences synchronously, so any later read on the main looper sees the new value.

There are three orderings. First, the call comes before the handler exists: the posted task is dropped, but `init` runs later, reads the stored value and applies it. Second, the handler exists but `init` has not run yet: `init` was posted first, so the looper runs it before the apply task, and both see the same stored value. Third, the call comes after `init`: the apply task updates the live analytics instance. The apply task still checks `firebaseAnalytics` for null and bails out if so. In that case `init` either returned early because the activity was gone, or has not set it up, and reading the preference on the next start covers the choice anyway.

I look up the instance with `getInstance()` rather than touching `s_FirebaseManager` directly the way `trackEvent` does. `getInstance()` clears a manager whose activity is destroyed, and for a dead activity there are no preferences to write. The store step also returns false when `getActivity()` yields null, and then nothing is posted. With no instance at all, for example after `destroy()`, the call does nothing. That matches how the other static methods treat a missing instance, and the doc comment says so.

I considered keeping the flag only in a field on the manager. That fails on both counts. It would not persist across launches, and the static `init` creates a fresh instance each session, so the value would reset to on. I also considered filtering inside `_trackEvent` instead of using the SDK switch. But `setAnalyticsCollectionEnabled` is what actually stops collection, including automatic events the SDK logs on its own. Filtering only our own `logEvent` calls would leave those running. So `_trackEvent` stays as it is; with collection off, the SDK discards what it is given.

The scope is analytics only. `addData` writes to Firestore and the Crashlytics user id is set from the installation id. Both are separate services that callers such as the native side rely on, and tying them to this switch would change what reaches the backend without anyone asking for it.

Some examples. On a first launch with no stored key, `readAnalyticsCollectionEnabled` returns true and `init` enables collection, exactly as today. If the game calls `FirebaseManager.setAnalyticsCollectionEnabled(false)` after start-up, the preference becomes false and the posted task calls `firebaseAnalytics.setAnalyticsCollectionEnabled(false)`. On the next launch `init` reads false and collection stays off, where today it would be forced back to true. Calling the method with true later reverses both.

Besides the constant, the static method, the three private helpers and the line in `init`, the class header comment needs a sentence so it no longer implies analytics is always on. A comment at the `init` call site notes where the value comes from. No existing caller changes behaviour: nobody writes the key yet, so everyone keeps the default of true.

A test should check three things. After `FirebaseManager.init(activity, activity)`, calling `setAnalyticsCollectionEnabled(false)` leaves `activity.getPreferences(MODE_PRIVATE).getBoolean("analytics_collection_enabled", true)` false. A following call with true flips it back. After `destroy()`, the method writes nothing and throws nothing.

@@ -5,7 +5,9 @@
  * handler is null. init sets up the services, gathers the installation id and push token, and
  * fetches remote config. The fetched values go to the GameEventsCallback as a JSON "remote_config"
  * event and also feed the in-app update check. Static trackEvent and addData pass work to the
- * current instance and do nothing when there is none.
+ * current instance and do nothing when there is none. Analytics collection is on unless the game
+ * turns it off with setAnalyticsCollectionEnabled; that choice is kept in the activity's
+ * preferences and read again by every later init.
  */
 package games.spearmint.matchanimal;
 
@@ -46,6 +48,7 @@
     public static final String PARAM_RESTORE_PROGRESS = "restore_progress";
     public static final String PARAM_DATA_COLLECT = "lvl_complete_collect_v6";
     public static final String PARAM_APP_UPDATE_VERSION = "gplay_app_update_ver";
+    private static final String PREF_ANALYTICS_COLLECTION_ENABLED = "analytics_collection_enabled";
     /**
      * Cleared by _destroy, and by getInstance once the bound activity is gone, so callers must
      * handle null.
@@ -98,6 +101,22 @@
         }
     }
 
+    /**
+     * Turns Firebase Analytics collection on or off and remembers the choice for later launches.
+     * The choice is stored at once, so a call made before init has run still applies; without a
+     * live instance the call does nothing.
+     */
+    public static void setAnalyticsCollectionEnabled(boolean enabled) {
+        FirebaseManager manager = getInstance();
+        if (manager == null) {
+            return;
+        }
+        if (!manager.storeAnalyticsCollectionEnabled(enabled)) {
+            return;
+        }
+        manager.run(manager::applyAnalyticsCollectionEnabled);
+    }
+
     private Activity getActivity() {
         Activity activity = activityRef.get();
         if (activity != null && activity.isDestroyed()) {
@@ -144,7 +163,8 @@
         }
         FirebaseApp.initializeApp(activity);
         firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-        firebaseAnalytics.setAnalyticsCollectionEnabled(true);
+        // Collection follows the game's stored choice and stays on until the game turns it off.
+        firebaseAnalytics.setAnalyticsCollectionEnabled(readAnalyticsCollectionEnabled(activity));
         // Failures here are only printed, and init goes on to fetch the id and push token.
         try {
             mFirebaseFirestore = FirebaseFirestore.getInstance();
@@ -217,6 +237,31 @@
 
     private void _trackEvent(String name, Bundle params) {
         firebaseAnalytics.logEvent(name, params);
+    }
+
+    private boolean storeAnalyticsCollectionEnabled(boolean enabled) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_ANALYTICS_COLLECTION_ENABLED, enabled);
+        editor.apply();
+        return true;
+    }
+
+    private void applyAnalyticsCollectionEnabled() {
+        Activity activity = getActivity();
+        // Before init has set up analytics there is nothing to update; init reads the stored value.
+        if (activity == null || firebaseAnalytics == null) {
+            return;
+        }
+        firebaseAnalytics.setAnalyticsCollectionEnabled(readAnalyticsCollectionEnabled(activity));
+    }
+
+    private static boolean readAnalyticsCollectionEnabled(Activity activity) {
+        return activity.getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(PREF_ANALYTICS_COLLECTION_ENABLED, true);
     }
 
     public static void addData(String collection, String data) {
